The chat message list can only show message rows. An empty conversation leaves the list blank, and nothing such as a history notice or a typing indicator can scroll along with the messages.

Let whoever builds the list optionally supply content to sit before the first message, content to sit after the last one, and content to show in place of the rows while there are no messages. Each is independent of the others and takes a single list entry. Lists built the way they are today must keep registering exactly the same entries.

Today the builder ends in a single `scope.items` call whose count is `this.items.size()`. Message rows are therefore the only thing it can put into the lazy list. With an empty list that count is 0, nothing is registered, and the user gets a blank area. The class has no input that could say otherwise: the constructor takes the messages, the row settings and two callbacks, and no content of any other sort.

A screen could draw a placeholder or a notice outside the list, but that content would not scroll with the messages. Each screen would also have to repeat the emptiness check beside a list that already reads its own size. This class holds the scope and knows the count at the moment of registration, so the three slots belong here. `LazyListScope.item` is the natural counterpart to the `items` call: it takes a key, a content type and a composable that arrives in Java as a `Function3`.

I considered folding the extra entries into the existing block by raising the count and branching on the index. That would force the key function, the content-type getter and the row composable to agree on an offset, since all three are built over the same `items` list. Separate registrations avoid this, because a lazy list hands each `items` block an index counted from that block's own start. With a leading entry present, the first message is still index 0 to the row code. This matters because the chat screen passes `timeHeaderIndices` along with its messages, and those are presumably positions in the message list.

Existing construction has to keep working, and the chat screen already builds this object with the current arguments. I keep that constructor and have it delegate to a longer one with null for all three slots. Null means the slot is absent. On that path neither the leading nor the trailing check passes, and the empty branch needs non-null content as well as a zero size, so control always reaches the same `scope.items` call with the same arguments.

Take a conversation with no messages and only empty content supplied. The present lines have no way to accept that content and register a count of 0. The new lines see `size == 0` with `emptyContent` set and register one entry under `app.chat.empty`. Now take three messages with leading and trailing content. The present lines can give only three entries, at 0 to 2. The new lines give five: leading at 0, messages at 1 to 3, trailing at 4.

That second example has a consequence for callers. Anyone who supplies leading content and scrolls to a message by its list index must add one. Nobody is affected until they opt in, and I would rather state it in a comment on the slots than try to hide it. Leading and trailing also describe registration order, so in a list laid out in reverse the leading entry ends up at the bottom.

Every key in a lazy list must be unique, and on Android a key should be a type that can be saved in a bundle. Plain strings satisfy the second requirement. For the first I use dotted names that should not clash with message keys, which are probably identifiers of some kind; that is worth checking against the key function. The same string serves as the content type, so a slot's composition is not reused for a message row. The size is read once per call and decides both the empty branch and the row count, so the two cannot disagree.

The header comment claims that an empty list registers no entries, which holds only when no optional content is given, so I reword it. Tests with a recording scope should pin four cases: the existing constructor with an empty and a filled list yields only the `items` call; empty content appears only at size 0; leading, rows and trailing register in that order; and all three slots with no messages give leading, empty, trailing.

@@ -1,13 +1,16 @@
 /*
  * Registers one lazy list entry per element of items. It passes a key function, a content-type
- * function and a composable row built from every captured field. Each call reads the list size
- * anew, so an empty list registers no entries.
+ * function and a composable row built from every captured field. Optional leading and trailing
+ * content take one entry each around the rows, and optional empty content stands in for the rows
+ * while items has no elements. Each call reads the list size anew, so an empty list without any
+ * optional content registers no entries.
  */
 package app.chat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,7 +37,23 @@
     public final Function1 next;
     public final Function2 onComplete;
 
+    // Keys of the optional entries. They must differ from every message key in the same list, and
+    // they double as content types so that these entries never share a composition with a row.
+    private static final String LEADING_KEY = "app.chat.leading";
+    private static final String EMPTY_KEY = "app.chat.empty";
+    private static final String TRAILING_KEY = "app.chat.trailing";
+
+    // Optional composable item content, null when absent. Leading content takes list index 0, so
+    // the list index of every message is then one higher than its position in items.
+    public final Function3 leadingContent;
+    public final Function3 emptyContent;
+    public final Function3 trailingContent;
+
     public ItemListAction(List list, Set set, long j, String str, String str2, String str3, int i, String str4, int i2, long j2, long j3, long j4, Function1 callback, Function2 biMapper) {
+        this(list, set, j, str, str2, str3, i, str4, i2, j2, j3, j4, callback, biMapper, null, null, null);
+    }
+
+    public ItemListAction(List list, Set set, long j, String str, String str2, String str3, int i, String str4, int i2, long j2, long j3, long j4, Function1 callback, Function2 biMapper, Function3 leading, Function3 empty, Function3 trailing) {
         this.items = list;
         this.keys = set;
         this.timestamp = j;
@@ -49,6 +68,9 @@
         this.delay = j4;
         this.next = callback;
         this.onComplete = biMapper;
+        this.leadingContent = leading;
+        this.emptyContent = empty;
+        this.trailingContent = trailing;
     }
 
     @Override // Function1
@@ -65,7 +87,19 @@
         // values can then update rows through the same lambda instance.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(2039820996, true, chatMessageItem);
         int size = this.items.size();
-        scope.items(size, indexMapper, indexedListGetter, (Function4) composableLambda);
+        // Entries appear in the order they are registered here. The rows still receive indices
+        // counted from the start of their own block, so leading content does not shift them.
+        if (this.leadingContent != null) {
+            scope.item(LEADING_KEY, LEADING_KEY, this.leadingContent);
+        }
+        if (size == 0 && this.emptyContent != null) {
+            scope.item(EMPTY_KEY, EMPTY_KEY, this.emptyContent);
+        } else {
+            scope.items(size, indexMapper, indexedListGetter, (Function4) composableLambda);
+        }
+        if (this.trailingContent != null) {
+            scope.item(TRAILING_KEY, TRAILING_KEY, this.trailingContent);
+        }
         return Unit.INSTANCE;
     }
 }
